Email addresses typed or pasted into sign-in forms often carry a stray space at one end. Today such an address is sent, and where a signature is needed also signed, exactly as given, so it can be treated as a different address from the one the user means. Password sign-in, registration, the existence check and password reset should all ignore whitespace around the email, and any signature should cover the same cleaned address that is sent. Passwords, letter case and the email given for external-user sign-in should stay exactly as the caller passes them.

Four operations here take an email that a person has probably typed: `checkUserExist`, `authUser`, `registerUser` and `resetPassword`. Each one copies the `email` parameter straight into its request. The existence check and the password reset also pass the same raw string to `UserSignProvider.getUserEmailSign` together with the current environment's salt. Nothing in these lines removes whitespace, so a trailing space from autofill or a paste becomes part of the address. Whether the server tolerates that is outside this class, and I should not rely on it.

The existence check shows why this matters. According to the class description, a not-found API error becomes false. If the server compares addresses literally, which is probable but still has to be checked, an existing user with a stray space is reported as missing. An app would then probably lead that user to registration, where `registerUser` sends the padded address again. Fixing only the check would be worse than fixing nothing, because the check would find the account while `authUser` still sent the padded form. All four operations therefore have to agree on one form of the address.

Take `checkUserExist("user@example.com ")` with the salt "s". Under the present lines the request carries "user@example.com " with the space, and `getUserEmailSign` receives that same padded string and "s". Under the new lines both the request and the signing call receive "user@example.com". For `authUser(" user@example.com", " pw ", "u1")`, the present request holds the leading space in the email. The new one holds "user@example.com", while " pw " and "u1" are unchanged.

The signed operations need the most care. If I trimmed only the request field, the signature would cover a different string from the email beside it, and a server that recomputes the signature would probably refuse the call. So in `checkUserExist` and `resetPassword` I compute the trimmed address once, keep it in a local value and use that value for both arguments. The salt is still read from `environmentManager.currentEnv` inside each call, so an environment switch keeps applying to the next request.

I put the rule in one small private function instead of calling `trim()` at each site, because the rule needs a single place that says what it covers and what it leaves out. I do not lowercase the address. Case may be significant to the server, and existing accounts may have been stored with capitals, so changing case could lock people out. Asking every caller to clean the input would also work, but one forgotten screen would bring the disagreement back, and the value that gets signed is chosen here anyway.

Two inputs stay untouched on purpose. A space can be a legitimate part of a password, so `password` goes out as given. In `authExternalUser` the email is accompanied by a jwt that may carry the same address. Trimming one side could make two matching values differ, so I leave that email alone and record the reason next to the helper.

Some edge cases remain. A string of only spaces becomes an empty string, which is still sent, so rejecting it remains the server's decision as it is for an empty email today. Whitespace inside the address is kept, because removing it would mean guessing what the user meant. If an account was ever stored with a padded address, these operations could no longer reach it. I consider that unlikely, but it is worth checking on the server side. Addresses without outer whitespace produce the same requests and signatures as before.

The constructor and the public method signatures do not change, so the dependency injection binding that creates this class from two instances as an `AuthRepository` keeps working. Tests should capture the requests for a padded email in all four operations and expect the trimmed address. For the two signed ones, they should also expect the signature to equal the one produced for the clean address. Further cases should pin that a padded password, mixed case in the email and a padded email in `authExternalUser` arrive unchanged.

@@ -4,7 +4,9 @@
  * existence check and password reset also send a signature from UserSignProvider. That signature
  * uses the salt of the environment currently selected in the environment manager, read on every
  * call so that a switch applies to the next request. The existence check turns a not-found API
- * error into false and rethrows the cause of any other failure.
+ * error into false and rethrows the cause of any other failure. Password sign-in, registration, the
+ * existence check and password reset drop whitespace around the email before they sign or send it;
+ * all other arguments go out as the caller gave them.
  */
 package com.ctc.media.sdk.auth.repository
 
@@ -52,9 +54,15 @@
     }
 
     override suspend fun checkUserExist(email: String): Boolean {
+        // One trimmed value feeds both arguments, so the signature always covers the email that is
+        // sent: " a@b.c " is signed and sent as "a@b.c".
+        val trimmedEmail = trimEmail(email)
         val request = CheckUserRequest(
-            email,
-            UserSignProvider.getUserEmailSign(email, environmentManager.currentEnv.value.salt)
+            trimmedEmail,
+            UserSignProvider.getUserEmailSign(
+                trimmedEmail,
+                environmentManager.currentEnv.value.salt
+            )
         )
         // Any call that returns without throwing counts as the user existing, whatever the
         // response body holds.
@@ -74,12 +82,14 @@
     }
 
     override suspend fun authUser(email: String, password: String, userId: String): UserAuth {
-        val request = AuthRequest(email, password, userId)
+        // Only the email is trimmed; whitespace can be a real part of the password.
+        val request = AuthRequest(trimEmail(email), password, userId)
         return networkService.authUser(request).value.data
     }
 
     override suspend fun registerUser(email: String, password: String, userId: String): UserAuth {
-        val request = AuthRequest(email, password, userId)
+        // Trimmed as in authUser, so that the account can be found again under the same email.
+        val request = AuthRequest(trimEmail(email), password, userId)
         return networkService.registerUser(request).value.data
     }
 
@@ -124,13 +134,26 @@
     }
 
     override suspend fun resetPassword(email: String) {
-        // The email is signed the same way as in checkUserExist, with the current environment's
-        // salt.
+        // The email is trimmed and signed the same way as in checkUserExist, with the current
+        // environment's salt.
+        val trimmedEmail = trimEmail(email)
         val request = PasswordResetRequest(
-            email,
-            UserSignProvider.getUserEmailSign(email, environmentManager.currentEnv.value.salt)
+            trimmedEmail,
+            UserSignProvider.getUserEmailSign(
+                trimmedEmail,
+                environmentManager.currentEnv.value.salt
+            )
         )
         networkService.passwordReset(request)
     }
 
+    /**
+     * Drops whitespace at both ends of an email, which autofill and pasting tend to add. Case and
+     * inner characters stay as given, since only the server knows whether they matter.
+     *
+     * Not applied in [authExternalUser]: its email comes with a jwt that may carry the same
+     * address, and the two have to keep matching.
+     */
+    private fun trimEmail(email: String): String = email.trim()
+
 }
